drawDefaultCard accepts a modifier, colours and insets but discards all three on every fresh call. It always substitutes Modifier.Companion, ColorDefaults.cardColors and the 6/6/6/8 insets, so a caller cannot place, tint or pad the default card. The function also never compares those parameters.

Callers should be able to say, per parameter, whether they want the default or their own value, the way drawPaddedCard already allows through its default mask. Passed values should be compared and survive restarts. The existing eight-argument call must keep drawing exactly what it draws today.

Today drawDefaultCard builds its dirty mask in a single expression. It ORs the caller's i with comparison results for elevation, background and border, and with the fixed constants 176 and 1638400. The 176 marks the modifier slot static and the colors slot "same". The 1638400 marks the insets slot "same" and slot 6 static. On a fresh call, meaning bit 0 of i is clear or defaults are invalid, the defaults group then overwrites actualColors, actualInsets and actualModifier unconditionally. Whatever the caller passed for those three is ignored, and only a restart with bit 0 set keeps them. The function's parameter list therefore promises more than it delivers: modifier, colors and cardInsets look like inputs but act as restart storage only.

drawPaddedCard already solves the same problem properly. It takes a second mask, i2, where bit 4 means "colors takes its default" and bit 32 means "shape takes its default". For such a slot it skips the comparison and marks it same. Otherwise it calls composer.changed on the real value. In the defaults group it replaces only the flagged parameters, and it clears the slot bits with -897 and -458753 when a value comes from a default. I want drawDefaultCard to follow exactly that convention. The default bits then mean the same thing in both functions, and the bit arithmetic stays recognisable to whoever reads the two together. Following the one-bit-per-slot pattern, the modifier in slot 1 gets bit 2, colors in slot 2 gets bit 4 and cardInsets in slot 5 gets bit 32.

The eight-argument signature has to stay. The restart block that already exists for this function calls it as drawDefaultCard(function0, this.modifier, this.state, this.lowerBound, this.upperBound, cardContent, composer, changed). That call must compile and behave as before. So I keep the eight-argument form and reduce it to a delegation with i2 = 38, which is 2 | 4 | 32, every optional parameter defaulted. The body moves into a new nine-argument overload of the same name. Callers who want their own modifier, colours or insets call that overload and clear the matching bits.

I considered keeping two full bodies instead, leaving the old one untouched and copying it into the new overload. That would duplicate all the bit handling. Any later fix to one copy would silently miss the other. Turning the old body into the new overload and making the old entry a one-line delegation keeps one implementation.

The dirty computation becomes a sequence of guarded tests in drawPaddedCard's style. Each slot is compared only when the caller left it at 0 in i. A defaulted modifier is marked static with 48, since Modifier.Companion can never change. A passed modifier is compared and gets 32 or 16. Colors and insets are compared only when their default bit is clear, and otherwise get the "same" bits 128 and 65536. Slot 6 has no parameter. It keeps the static bits 1572864 it always received, which is the part of 1638400 beyond bit 16. I leave the skip test with 0x492493 and 4793490 exactly as it is, so this work does not change when the function may skip.

One small difference follows from adopting the guarded form. The old expression compared elevation, background and border even when i already carried bits for those slots, and ORed the result on top. The new code, like drawPaddedCard, trusts bits the caller already supplies and does not compare again. For a call with zero slot bits, which is what a fresh call passes, the two are identical.

Here is a concrete check that the eight-argument path is unchanged. Take i = 0 with elevation, background and border unchanged. The old mask is 2 | 176 | 1024 | 8192 | 1638400 = 1647794. In the new code with i2 = 38 the pieces are 2 for elevation, 48 for the defaulted modifier, 128 for defaulted colors, 1024, 8192, 65536 for defaulted insets and 1572864 for slot 6. Their sum is again 1647794. In the defaults group the old code applied -459649. The new code applies -897 and -458753 separately because bits 4 and 32 are both set, and -897 & -458753 is -459649. Both yield 1582130. The replaced values are also the same: cardColors(9, composer), new CardInsets(6, 6, 6, 8) and Modifier.Companion.

Now take the new form with i = 0, i2 = 0 and a caller modifier M, colors C and insets N, where C differs from the previous composition. Under the present lines there is no such call at all, and the eight-argument call would draw with Modifier.Companion, the default colours and 6/6/6/8. Under the new lines actualModifier stays M, actualColors stays C and actualInsets stays N. The colors slot carries 256 and is not cleared. M is what then gets wrapped in the size padding before drawPaddedCard receives it, and drawPaddedCard takes C's slot bits as already known.

The restart path needs care. A restart must reproduce the same default mask; otherwise a card built with caller values would restart as if everything were defaulted. The existing restart block does not carry an i2, so the nine-argument overload cannot register it. I add a small nested class in this file that implements Function2 of Composer, Integer and Unit. It holds the six values plus both masks and calls the nine-argument overload. For the changed flags it uses RecomposeScopeImplKt.updateChangedFlags(changed | 1), the runtime's helper for turning a call's flags into restart flags. Bit 0 then guarantees the defaults group is skipped and the stored actual values are kept. The class needs two new imports, kotlin.Unit and androidx.compose.runtime.RecomposeScopeImplKt.

The eight-argument entry no longer opens a restart group of its own, because the overload it delegates to does, under the same key 1444748300. The older restart block remains valid. If it is invoked it goes through the eight-argument form, which maps to i2 = 38 and ends up in the same body.

Edge cases: with bit 0 set on a restart, the else branch still has to clear the colors and insets slot bits when their default bits are set, exactly as before. Otherwise a defaulted value would be reported to drawPaddedCard as same when it was never compared. I keep that clearing conditional on i2 there too. The skipping branch still assigns modifier, colors and cardInsets to the actual variables, which is correct for both masks. I also replace the doc comments: the old one says only elevation, background and border are compared and names 176 and 1638400, which no longer holds for the body.

A test should pin down three things. First, the eight-argument call must produce the same dirty value and the same drawn defaults as now, for example 1647794 before the defaults group for an all-unchanged fresh call. Second, the nine-argument call with i2 = 0 must hand the caller's modifier, colours and insets through to drawPaddedCard. Third, a forced recomposition of a card created with i2 = 0 must keep the caller's values rather than falling back to defaults.

@@ -18,9 +18,11 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -222,29 +224,76 @@
     }
 
     /**
-     * Only elevation, background and border are compared; the other slots are filled with the
-     * constants 176 and 1638400.
+     * Draws the default card with modifier, colors and insets all taking their defaults: on a
+     * fresh call the passed values are replaced, and only a restart with bit 0 keeps them.
      */
     public static final void drawDefaultCard(Function0 elevation, Modifier modifier, Shape colors, long background, long border, CardInsets cardInsets, Composer composer, int i) {
+        drawDefaultCard(elevation, modifier, colors, background, border, cardInsets, composer, i, 38);
+    }
+
+    /**
+     * i2 is the $default mask, as in drawPaddedCard: bit 2 marks modifier, bit 4 colors and bit 32
+     * cardInsets as taking defaults. Parameters without their default bit are used as passed and
+     * compared like the others; slots the caller already flags in i are not compared again.
+     */
+    public static final void drawDefaultCard(Function0 elevation, Modifier modifier, Shape colors, long background, long border, CardInsets cardInsets, Composer composer, int i, int i2) {
         ComposableLambda buttonContentLambda = ComposeEffects.defaultContent;
         Modifier actualModifier;
         Shape actualColors;
         CardInsets actualInsets;
         composer.startRestartGroup(1444748300);
-        int $dirty = i | (composer.changedInstance(elevation) ? 4 : 2) | 176 | (composer.changed(background) ? 2048 : 1024) | (composer.changed(border) ? 16384 : 8192) | 1638400;
+        int $dirty = i;
+        if ((i & 6) == 0) {
+            $dirty |= composer.changedInstance(elevation) ? 4 : 2;
+        }
+        // A defaulted modifier is marked static (48), as Modifier.Companion never changes.
+        if ((i2 & 2) != 0) {
+            $dirty |= 48;
+        } else if ((i & 48) == 0) {
+            $dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            $dirty |= (i2 & 4) == 0 && composer.changed(colors) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            $dirty |= composer.changed(background) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            $dirty |= composer.changed(border) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            $dirty |= (i2 & 32) == 0 && composer.changed(cardInsets) ? 131072 : 65536;
+        }
+        // Slot 6 has no parameter; it keeps the static bits it has always been given.
+        $dirty |= 1572864;
         if ((0x492493 & $dirty) != 4793490 || !composer.getSkipping()) {
             composer.startDefaults();
-            int $dirty2;
-            // On a fresh call the passed modifier, colors and insets are all replaced, and only a
-            // restart with bit 0 keeps them. -459649 clears slots 2 and 5 (896 + 458752).
+            int $dirty2 = $dirty;
+            // On a fresh call only the parameters flagged in i2 are replaced by their defaults; a
+            // restart with bit 0 keeps every passed value. Clearing 896 (-897) or 458752 (-458753)
+            // resets the colors or insets slot to uncertain when that value comes from a default.
             if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
-                actualColors = ColorDefaults.cardColors(9, composer);
-                actualInsets = new CardInsets(6.0F, 6.0F, 6.0F, 8.0F);
-                $dirty2 = $dirty & -459649;
-                actualModifier = Modifier.Companion;
+                actualModifier = (i2 & 2) != 0 ? Modifier.Companion : modifier;
+                if ((i2 & 4) != 0) {
+                    actualColors = ColorDefaults.cardColors(9, composer);
+                    $dirty2 &= -897;
+                } else {
+                    actualColors = colors;
+                }
+                if ((i2 & 32) != 0) {
+                    actualInsets = new CardInsets(6.0F, 6.0F, 6.0F, 8.0F);
+                    $dirty2 &= -458753;
+                } else {
+                    actualInsets = cardInsets;
+                }
             } else {
                 composer.skipToGroupEnd();
-                $dirty2 = $dirty & -459649;
+                if ((i2 & 4) != 0) {
+                    $dirty2 &= -897;
+                }
+                if ((i2 & 32) != 0) {
+                    $dirty2 &= -458753;
+                }
                 actualModifier = modifier;
                 actualColors = colors;
                 actualInsets = cardInsets;
@@ -261,7 +310,39 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new BlockLambda(elevation, actualModifier, actualColors, background, border, actualInsets, i));
+            scope.updateScope(new DrawDefaultCardBlock(elevation, actualModifier, actualColors, background, border, actualInsets, i, i2));
+        }
+    }
+
+    /**
+     * Restarts drawDefaultCard with the values it last used and the same default mask, setting
+     * bit 0 so the defaults group is skipped and those values are kept.
+     */
+    private static final class DrawDefaultCardBlock implements Function2<Composer, Integer, Unit> {
+        private final Function0 elevation;
+        private final Modifier modifier;
+        private final Shape colors;
+        private final long background;
+        private final long border;
+        private final CardInsets cardInsets;
+        private final int changed;
+        private final int defaults;
+
+        DrawDefaultCardBlock(Function0 elevation, Modifier modifier, Shape colors, long background, long border, CardInsets cardInsets, int changed, int defaults) {
+            this.elevation = elevation;
+            this.modifier = modifier;
+            this.colors = colors;
+            this.background = background;
+            this.border = border;
+            this.cardInsets = cardInsets;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            drawDefaultCard(elevation, modifier, colors, background, border, cardInsets, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
         }
     }
 }
